The featured movies on the home screen ignore the user's media controls. A movie that is hidden or restricted, or that is detected as adult content, drops out of the continue watching row but still appears among the featured movies. The featured list should follow the same rule, both when a new list arrives and when controls change while it is already on screen, so that hiding a movie works consistently.

The featured movies case copies the incoming `items` straight into `featuredMovies` without checking anything. The controls case does check movies, using `isMovieRestricted`, `isTargetHidden` and `AdultContentDetector.isAdultText`, but it applies those checks only to `continueWatchingMovies`. As a result, one decision by the user takes effect in one row and not in the other.

Both cases need the rule, because the order of events is not fixed. As far as I know the program, featured movies and user controls come from separate repository flows, so either can arrive first. If I filtered only the incoming list, a movie hidden later would stay featured until the next list arrived. If I filtered only when controls change, the next list would bring the hidden movie back. In the featured case the filter belongs inside the compare-and-set loop and must read `previous`, so that a retry uses the controls of the state it is about to replace. In the controls case the checks have to keep asking `withControls`, which already carries the new controls. There I put the three checks into one local predicate and run both movie lists through it, because a second copy of the condition could drift from the first.

Take incoming movies with stream ids 10, 11 and 12, where 11 is hidden and the other two pass every check. Today `featuredMovies` becomes 10, 11, 12; with the filter it becomes 10, 12. If the user then hides 12, the controls case today leaves the featured list as it is, while the new code reduces it to 10. A list in which every movie passes comes out with the same movies in the same order.

There are two limits I accept. The controls case works from rows already in state, so un-hiding a movie does not put it back at once; it returns when a later featured list contains it. The continue watching row already works this way, and I extend the comment there to say how a row comes back. The featured list can also end up shorter than what was delivered, because nothing fills the gaps. The caller asks for up to 32 movies, so a few missing ones are probably harmless. Featured series stay outside this change, since the rule being shared is the one for movies.

A test should pin down both orders: controls first and then a featured list, and a featured list first and then controls. Each should end without the hidden movie and with the remaining order intact. A restricted movie and one caught by the adult text check deserve a case each. One more test should un-hide a movie, confirm that the controls update alone does not restore it, and confirm that the next featured list does.

@@ -54,7 +54,14 @@
                 val items = (input) as List<VodMovieEntity>
                 while (true) {
                     val previous = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(previous, previous.copy(featuredMovies = items))) break
+                    // Same rule as for the continue watching row. The filter runs inside the loop,
+                    // so a retry applies the controls of the state it will actually replace.
+                    val filtered = items.filter { movie ->
+                        !previous.isMovieRestricted(movie) &&
+                            !previous.isTargetHidden(MediaControlTargetType.MOVIE, movie.streamId) &&
+                            !AdultContentDetector.isAdultText(movie.name, movie.cleanTitle, movie.categoryName, movie.genres)
+                    }
+                    if (viewModel.uiState.compareAndSet(previous, previous.copy(featuredMovies = filtered))) break
                 }
                 return Unit
             }
@@ -79,11 +86,14 @@
                     )
                     // The checks are asked of withControls rather than previous, so they see the
                     // controls applied in this same copy.
-                    val visibleMovies = withControls.continueWatchingMovies.filter { movie ->
+                    val isMovieVisible = { movie: VodMovieEntity ->
                         !withControls.isMovieRestricted(movie) &&
                             !withControls.isTargetHidden(MediaControlTargetType.MOVIE, movie.streamId) &&
                             !AdultContentDetector.isAdultText(movie.name, movie.cleanTitle, movie.categoryName, movie.genres)
                     }
+                    // Both movie rows share one rule, so a hidden movie leaves them together.
+                    val visibleMovies = withControls.continueWatchingMovies.filter(isMovieVisible)
+                    val visibleFeatured = withControls.featuredMovies.filter(isMovieVisible)
                     val visibleSeries = withControls.continueWatchingEpisodes.filter { episode ->
                         val control = withControls.findUserMediaControl(MediaControlTargetType.SERIES, episode.seriesId)
                         control?.isLocked != true &&
@@ -91,8 +101,10 @@
                             !AdultContentDetector.isAdultText(episode.title, episode.seriesName)
                     }
                     // Rows are only removed here. The source lists are the rows already in state,
-                    // so a removed row does not return through this case.
+                    // so a removed row does not return through this case. A movie that is shown
+                    // again comes back with the next featured or continue watching list.
                     val next = withControls.copy(
+                        featuredMovies = visibleFeatured,
                         continueWatchingMovies = visibleMovies,
                         continueWatchingEpisodes = visibleSeries
                     )
